The change password screen repeats the same long view lookups wherever it touches a field. The code that collects the two passwords and the confirm field's focus is written out twice, once for the submit tap and once for every text edit. These two copies must agree, yet nothing keeps them in step, and the repetition hides what each handler does. Tidy this up so that each repeated lookup and the set of inputs sent for checking are stated once. The screen must behave exactly as it does now, including the button state, strength indicator and mismatch error.

The work of this screen is small: read two password fields, pass them on with one focus flag, and show the verdict that comes back. The present lines make that hard to see, because every access to a widget spells out requireView(), findViewById and an id, and all but one a type argument as well. The new password field is looked up in four places and the confirm field in six. What differs between those lines, which is the interesting part, sits at the far right end of each.

The duplication that matters most is the gathering of inputs. The submit listener reads the new text into newPass, the confirm text into confirmPass, and then passes both with the confirm field's isFocused to tryChangePassword. The text watcher builds the same three values inline for checkPassword. A comment in the listener says these are the same inputs the watcher sends, but only that comment holds the two together. If someone trims one field or changes the focus rule in one place, the button could be judged on one set of values and the submission made with another.

I want one function that reads the three values and hands them to whoever needs them. I call it withPasswordInput, and it takes an action with the new password, the confirmation and the focus flag. The submit listener uses it to call tryChangePassword and the watcher uses it to call checkPassword. The two view model calls stay visible at their own sites, so a reader still sees which event leads to which call, while the reading itself has one definition.

A small data class holding the three values would also work, but it would be a type that exists only to be unpacked again on the next line, since both view model methods take three separate arguments. Passing method references instead of lambdas would be shorter still. I avoid that because it leans on the exact signatures and return types of the view model methods, and plain lambdas make the same calls as today whatever those methods return.

For the lookups themselves I use private properties with getters, one each for the two text fields, the confirm input layout, the submit button and the strength indicator. The indicator is used only once, but it sits in the same observer as the button and the error, and leaving one long lookup among short names would make that block uneven. The toolbar is needed only during onViewCreated, so a local value there is enough and no property is warranted.

The tempting alternative is lateinit fields or lazy delegates filled on first use. I reject both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing at the old view. A lateinit field would need to be assigned on each view creation, and would hold the old hierarchy in between. A getter that goes through requireView() on every read has neither problem, and it keeps the current failure behaviour: with no view present, the read throws just as the present lines do.

The cost is that each read still walks the view tree, but that is what the present code already does, so nothing gets slower in that respect. withPasswordInput reads the confirm field twice, once for its text and once for its focus, which matches the two lookups in today's watcher. The action lambda adds at most a trivial allocation per keystroke or tap. I see no reason to trade the simple getters for a cache here.

The observer of passwordData has its own small repetition: both branches of the showNotEquals test look up confirmPasswordInput only to assign its error, one with the message and one with null. A single assignment with a conditional value says the same thing. What must not be lost is the null case, because it is what clears an earlier message, so I keep a comment on that point and reword it, since there is no longer an else block for it to describe.

Take an example where the new field holds "Abcdef12", the confirm field holds "Abcdef1" and the confirm field has focus. Under the present lines an edit calls checkPassword with "Abcdef12", "Abcdef1" and true, and a tap on submit in that state would call tryChangePassword with the same three values. Under the new lines both go through withPasswordInput, which reads the texts in the same order and then the focus, so each method receives exactly those arguments. Whether a tap is possible depends on the button being enabled, and that condition is unchanged.

On the way back, suppose the info arrives with notEquals false, showNotEquals false and states that contain GOOD. Today the button is enabled and the error is set to null, and the new lines give the same result. With notEquals and showNotEquals both true, the button is disabled and the confirm input shows the password_should_match text, again in both forms. With matching texts but no GOOD among the states, the button stays disabled, since both halves of the condition are kept.

Order matters in onViewCreated. The watchers are attached before the fields are cleared, and the comment there relies on this for the first check. I keep the listener, then both watchers, then the clearing in their current sequence. The text watcher is a property built with the fragment, but its body touches the fields only when a text change fires, so having it depend on the new getters introduces no early read of a missing view. The navigation code creates ChangePasswordFragment with no arguments and the injection code refers to it by type, and neither is affected, because everything new is private.

If I were to pin this down in a test, I would launch the fragment with a fake view model, type different texts in the two fields, and assert that checkPassword receives the current pair and focus flag whichever field changes. A tap on the enabled button should pass the same triple to tryChangePassword. A further case should emit info with showNotEquals true and then false, and check that the error appears and then goes away, since that is the branch whose shape changes most.

@@ -38,6 +38,23 @@
 
     private lateinit var changePasswordViewModel: ChangePasswordViewModelImpl
 
+    // These look the view up in the current root on every read. Nothing is cached, so no reference
+    // to an old view is kept when the fragment's view is destroyed and created again.
+    private val newPasswordEt: TextInputEditText
+        get() = requireView().findViewById(R.id.newPasswordEt)
+
+    private val confirmPasswordEt: TextInputEditText
+        get() = requireView().findViewById(R.id.confirmPasswordEt)
+
+    private val confirmPasswordInput: TextInputLayout
+        get() = requireView().findViewById(R.id.confirmPasswordInput)
+
+    private val changePasswordButton: TextView
+        get() = requireView().findViewById(R.id.changePassword)
+
+    private val passwordStateView: PasswordStateView
+        get() = requireView().findViewById(R.id.passwordStateView)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model has to exist before observeData registers its observers, so this
         // assignment comes first.
@@ -48,24 +65,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Utils.marginViewByStatusBar(requireView().findViewById(R.id.toolbar))
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        Utils.marginViewByStatusBar(toolbar)
 
-        requireView().findViewById<TextView>(R.id.changePassword).setOnClickListener {
-            val newPass = requireView().findViewById<TextInputEditText>(R.id.newPasswordEt).editableText.toString()
-            val confirmPass = requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).editableText.toString()
-            // Submit sends both texts plus the confirm field's current focus, the same inputs the
-            // text watcher sends on every edit.
-            changePasswordViewModel.tryChangePassword(newPass, confirmPass, requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).isFocused)
+        changePasswordButton.setOnClickListener {
+            // Submit reads its inputs the same way as the text watcher does on every edit, so both
+            // always send the view model the same three values.
+            withPasswordInput { newPass, confirmPass, confirmFocused ->
+                changePasswordViewModel.tryChangePassword(newPass, confirmPass, confirmFocused)
+            }
         }
 
-        requireView().findViewById<TextInputEditText>(R.id.newPasswordEt).addTextChangedListener(textWatcher)
-        requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).addTextChangedListener(textWatcher)
+        newPasswordEt.addTextChangedListener(textWatcher)
+        confirmPasswordEt.addTextChangedListener(textWatcher)
         // This runs after both watchers are attached, so clearing the fields also triggers a first
         // check. The indicator and button therefore start from the view model's verdict on empty
         // input.
         setDefaultPasswordValue()
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             changePasswordViewModel.onBackPressed()
         }
     }
@@ -77,9 +95,22 @@
         with(ViewUtils) { requireView().findViewById<View>(R.id.root).refreshFullScreenViewSize(requireActivity()) }
     }
 
+    /**
+     * Hands [action] the inputs of a password check: the new password, its confirmation and
+     * whether the confirm field has focus. All three are read from the fields at the time of the
+     * call.
+     */
+    private fun withPasswordInput(action: (newPass: String, confirmPass: String, confirmFocused: Boolean) -> Unit) {
+        action(
+                newPasswordEt.editableText.toString(),
+                confirmPasswordEt.editableText.toString(),
+                confirmPasswordEt.isFocused
+        )
+    }
+
     private fun setDefaultPasswordValue() {
-        requireView().findViewById<TextInputEditText>(R.id.newPasswordEt).setText(EMPTY_PASSWORD)
-        requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).setText(EMPTY_PASSWORD)
+        newPasswordEt.setText(EMPTY_PASSWORD)
+        confirmPasswordEt.setText(EMPTY_PASSWORD)
     }
 
     private fun observeData() {
@@ -90,15 +121,11 @@
         changePasswordViewModel.passwordData.observe(viewLifecycleOwner) {
             // The button is enabled only when the texts match and the states include GOOD; for
             // example, two matching weak passwords still leave it disabled.
-            requireView().findViewById<TextView>(R.id.changePassword).isEnabled = (!it.notEquals && it.states.contains(PasswordState.GOOD))
-            requireView().findViewById<PasswordStateView>(R.id.passwordStateView).setStates(it.states)
-            // The error is set back to null in the else branch, so the message disappears once the
-            // condition clears.
-            if (it.showNotEquals) {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInput).error = getString(R.string.password_should_match)
-            } else {
-                requireView().findViewById<TextInputLayout>(R.id.confirmPasswordInput).error = null
-            }
+            changePasswordButton.isEnabled = !it.notEquals && it.states.contains(PasswordState.GOOD)
+            passwordStateView.setStates(it.states)
+            // The error is assigned every time, with null when there is nothing to show, so the
+            // message disappears once the condition clears.
+            confirmPasswordInput.error = if (it.showNotEquals) getString(R.string.password_should_match) else null
         }
 
         changePasswordViewModel.showPasswordChangedData.observe(viewLifecycleOwner) {
@@ -123,9 +150,9 @@
      */
     private val textWatcher = object : BaseTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            changePasswordViewModel.checkPassword(requireView().findViewById<TextInputEditText>(R.id.newPasswordEt).editableText.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).editableText.toString(),
-                    requireView().findViewById<TextInputEditText>(R.id.confirmPasswordEt).isFocused)
+            withPasswordInput { newPass, confirmPass, confirmFocused ->
+                changePasswordViewModel.checkPassword(newPass, confirmPass, confirmFocused)
+            }
         }
     }
 }
